NightlyPrice carries the base rate, the tax and service fee and the surcharge of one night as separate nullable amounts, but it cannot say what the night costs altogether. Every screen that shows a price has to add the amounts up itself and decide what a missing one means, so two screens can easily disagree. Let the model answer what is charged on top of the base rate, what one night costs, and what all nights of a stay cost. A price without a base rate must come out as unknown, never as a low number. JSON and parcel contents must stay as they are.

NightlyPrice is a plain holder today. The amounts baseRate, taxAndServiceFee and surcharge are each a Long? that defaults to null, and the class body goes straight from the constructor to describeContents. Nothing in it combines the amounts, so any code that wants one figure for the night has to do the addition itself.

The addition is trivial, but the nulls are not. With three nullable amounts, the obvious expression at a call site replaces each null with zero and sums the results. For a night with taxAndServiceFee=150, surcharge=50 and no baseRate, that gives 200, which looks like a real and very cheap room. The model should settle this rule once, because it is the type that declares the amounts nullable.

The rule I want treats the amounts differently. A missing taxAndServiceFee or surcharge most likely means that nothing is charged under that heading, so it counts as zero. A missing baseRate means that the price is not known, so total is null. With baseRate=1000, taxAndServiceFee=150 and surcharge=50, total gives 1200. With surcharge null it gives 1150. With baseRate null it gives null, whatever the other two hold.

I also expose the part above the base rate as extraCharges, since a price breakdown usually shows it as its own line and total needs the same sum anyway. For the first example it is 200. When both of its inputs are null it returns null instead of zero, so a caller can leave the line out. An explicit zero in either field still yields a number, which keeps "nothing was sent" apart from "zero was sent". Inside total, a null extraCharges simply adds nothing.

The surchargeDetail list needs a decision too. Its name and its place directly after surcharge suggest that it itemises that amount, so adding its elements on top would count the surcharge twice. I leave it out of every sum and say so beside the property. That reading is an inference from the names, and it is worth checking against a real response. I also don't fall back to the list when surcharge is null, because that would rest on details of SurchargeDetail that this class has no reason to depend on.

A stay is the other half of the need. Occupancy holds its nights as a nullable List<NightlyPrice>, so the model should accept exactly that. I put totalOf in the companion object, next to CREATOR, and let it take a nullable list. A null or empty list gives null, since there is no price to show. One night with an unknown total makes the whole result null, because the sum of the remaining nights would understate the stay. Nights of 1200 and 1150 give 2350, while the same list with a third night lacking a baseRate gives null.

I considered storing the total as a fourth amount in the constructor, and I reject that. It would add a value that can contradict the three it is derived from, it would change the generated copy and equals of the data class, and it would have to travel through the parcel. The header comment warns that writeToParcel and createFromParcel must change together, so a new stored value would touch both for no gain. Occupancy also rebuilds its nights through NightlyPrice.CREATOR, which is one more reason to leave that sequence alone.

Getter-only properties avoid all of this. They have no backing field, so Gson, which works on fields, neither reads nor writes them. The data class functions consider only constructor properties, so they are unaffected as well. The values are recomputed on each access, which costs at most two additions for a night. Because the derived values are deliberately absent from the parcel, I add a comment at the top of writeToParcel, so that nobody later takes the omission for a mistake.

The function gets @JvmStatic, in line with the @JvmField already on CREATOR, so Java code can call it on the class directly. The arithmetic stays in Long, the type of the amounts, so no rounding or conversion comes in. Existing callers see no difference: the constructor keeps its parameters, and everything new is an additional member.

Tests should pin down the null rules more than the sums. For one night, that means all three amounts present, only baseRate present, baseRate missing while the others are set, and an explicit zero fee, which must give an extraCharges of 0 and not null. A night with a non-empty surchargeDetail should have the same total as one without it. For totalOf, the cases are null, an empty list, several complete nights, and a list where one night lacks its baseRate. A parcel round trip that compares total before and after would confirm that the derived value survives without being written.

@@ -4,6 +4,9 @@
  * Longs, each behind a 0/1 presence int, then the list as a flag, a count and the elements.
  * createFromParcel consumes the same sequence in the same order and delegates each element to
  * SurchargeDetail.CREATOR. Both sides must change together.
+ *
+ * extraCharges, total and totalOf derive sums from these amounts. They are computed on access and
+ * are part of neither the JSON nor the parcel.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.room
 
@@ -22,15 +25,44 @@
     @Expose
     @SerializedName("surcharge")
     val surcharge: Long? = null,
+    // Taken as the breakdown of surcharge, not as further amounts on top of it, so the sums below
+    // leave it out.
     @Expose
     @SerializedName("surchargeDetail")
     val surchargeDetail: List<SurchargeDetail>? = null,
 ) : Parcelable {
+    /**
+     * What is charged on top of baseRate: taxAndServiceFee plus surcharge. If only one of them is
+     * missing it counts as zero. If both are missing the result is null, not zero.
+     */
+    val extraCharges: Long?
+        get() {
+            if (taxAndServiceFee == null && surcharge == null) {
+                return null
+            }
+            return (taxAndServiceFee ?: 0L) + (surcharge ?: 0L)
+        }
+
+    /**
+     * The full price of the night: baseRate plus extraCharges. Null when baseRate is missing,
+     * because the extra charges alone would look like a very low price.
+     */
+    val total: Long?
+        get() {
+            if (baseRate == null) {
+                return null
+            }
+            return baseRate + (extraCharges ?: 0L)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // extraCharges and total are left out on purpose: the reader derives them again from the
+        // amounts written here.
+
         // For example, baseRate=1000 writes 1 then 1000L, while null writes only 0, so the reader
         // skips its readLong.
         if (baseRate == null) {
@@ -97,5 +129,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NightlyPrice> = Creator()
+
+        /**
+         * The price of a whole stay: the sum of the totals of its nights. Null when there are no
+         * nights, or when the total of any night is unknown, since the sum of the other nights
+         * would understate the price.
+         */
+        @JvmStatic
+        fun totalOf(nights: List<NightlyPrice>?): Long? {
+            if (nights.isNullOrEmpty()) {
+                return null
+            }
+            var sum = 0L
+            for (night in nights) {
+                sum += night.total ?: return null
+            }
+            return sum
+        }
     }
 }
